On the waiting-for-payment list, the pay button shows the time left before an order is cancelled, but that text is only worked out during a full row bind. Moving the countdown on by a second therefore means rebinding everything in the row, including collapsing and re-expanding its buttons. A screen with a running timer needs a way to ask the adapter to redraw just the countdown on its rows, leaving the rest of each row alone. Full binds, button labels, the other order stages and price switching must keep behaving as they do now.

The adapter draws the payment countdown inside convert, in the block for actionStage 0. That block picks the background and text colour of the middle button, works out its label from cancel_surplus_time and count, labels the left button "取消订单" and then shows both. The label is the only part that goes stale as seconds pass, yet it is tied to all the rest, so a caller that wants a fresh time has to have the whole row bound again.

That full bind is heavier than one changing digit deserves. Before the stage block runs, convert has already set the order number and the price and collapsed the buttons through setViewShown, and the stage block then brings two of them back. The header comment describes this clear-and-collapse step as the start of every bind. It suits a recycled row that may hold another order's state, but it is wasted on a row that still shows the same order.

The class offers no narrower request of its own. setPayMode calls notifyDataSetChanged, which is reasonable when the price line changes on every row, but it is a blunt tool for a timer that fires each second. I know that WaitPayOrderFragment builds this adapter with stage 0 and payMode 1, so a ticking list is a real use for it. How that screen drives its timer today still has to be checked; probably it stores a new count string on each item and asks for a general refresh.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshCountdown that sends a private marker over the data rows, and an override that recognises the marker and touches only the pay button's text. Because the work still goes through the normal bind path, the adapter does not need to hold references to row views or track which ones are on screen.

The obvious alternative is a timer inside the adapter. I reject it because the item already carries a count string that takes precedence over the seconds, which suggests that something outside does the counting. A second clock could disagree with it, and it would also bring start and stop duties that belong to the screen. The adapter should redraw what the item says and leave the passage of time to its caller.

The label rule must exist once. If the narrow path had its own copy of the condition, the two could drift and a row would change wording depending on how it was last drawn. So I move the choice into payLabel, which both convert and the countdown path use. It keeps the present rule: above zero, the count string if it is non-empty, otherwise the seconds formatted by TimeUtil.convertSecToTimeString; at zero or below, just "去付款".

Take an order with cancel_surplus_time 90 and count "00:01:30". A full bind now gives "去付款 00:01:30", and it gives the same afterwards because payLabel evaluates the same expression. Suppose the caller then sets count to "00:01:29". Today the button reads "去付款 00:01:29" only after convert has run through the whole row again. With the new path, refreshCountdown leads to that same text while the order number, the price and the left button are not written at all.

The end of the countdown is the other case worth following. If cancel_surplus_time is 0 and count still holds "00:00:00", the present condition is false and the label is plain "去付款", whatever count says. The narrow path gives exactly that, since it asks the same method. A row that was showing a time therefore drops it on the next refresh, provided the caller brings the remaining seconds down as well as the string.

Rows that are already at plain "去付款" gain nothing from being written again, and setting text on a button sized to its content can trigger a layout pass. updateCountdown therefore compares the current text with the new label and returns when they match. This needs the view as a TextView, hence the one extra import; the cast is safe because convert already calls setText on the same id.

Payloads can arrive in combination. Two refreshes before the next layout may leave the marker in the list twice, and that is still a pure countdown change, so I check that every entry is the marker rather than that there is exactly one. If the marker comes together with some other payload, something else in the row may have changed too, and I call the two-argument onBindViewHolder to get a full bind. When the marker is absent, the call goes to the superclass with its payloads untouched, so any existing payload handling is unaffected.

Positions need care because the base adapter can have header views. The notification starts at getHeaderLayoutCount and spans the size of the data, and the bind side subtracts the same count before calling getItem. Without that offset, a list with one header would redraw the header's slot, miss the last order and read the wrong item for each row. The marker is a private object compared by identity, so no other code can send it to a header or footer by accident.

Only stage 0 has a countdown. In the other stages the middle button can mean something else or stay hidden, and writing "去付款" there would be plainly wrong. refreshCountdown returns at once unless actionStage is 0, and also when there are no rows. Since actionStage is a public field that could change between the request and the bind, the bind side checks it again and falls back to a full bind if it no longer matches.

Existing callers keep what they have. The constructor and setPayMode are unchanged, convert yields the same pay label for the same item, and nothing uses the narrow path until a screen calls refreshCountdown. The header comment does need attention: it says each bind begins by clearing and collapsing, which stops being true for a countdown refresh, so I limit that sentence to full binds and describe the exception beside it.

A test should bind a stage 0 row, change both count and another value such as the order number, and call refreshCountdown: the pay button must show the new time while the order number text stays as first drawn. Further cases worth pinning are seconds at zero giving plain "去付款", an empty count falling back to the formatted seconds, a list with a header updating the right orders, a mixed payload causing a full bind, and a stage 2 adapter keeping its middle label after the call.

@@ -1,16 +1,18 @@
 /*
  * Binds the buyer's order rows. actionStage, set at construction, chooses one of five button sets:
  * payment countdown, refund or address change, return with receipt and logistics, delete or
- * revoke, and review. payMode chooses which price field is shown. Each bind first clears the
+ * revoke, and review. payMode chooses which price field is shown. Each full bind first clears the
  * middle text and collapses all three buttons through setViewShown; the matching stage block then
  * re-expands the buttons it uses and styles them. A stage outside 0 to 4 leaves only the order
- * number, amount and name.
+ * number, amount and name. A countdown refresh is the exception to the full bind: it rewrites the
+ * text of the pay button in stage 0 and leaves the rest of the row as it is.
  */
 package com.normetor.optimization.cn.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,11 @@
 
 public class tongMineOrderPostAdapter extends BaseQuickAdapter<tongMineOrderBean.ListsDTO, BaseViewHolder> {
     /**
+     * Marks a row change that concerns only the countdown in the pay button. It is a plain object
+     * compared by identity, so a payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    /**
      * Each stage block tests a different value, so at most one block runs per bind.
      */
     public int actionStage;
@@ -35,6 +42,37 @@
         super(layoutResId, data);
         this.actionStage = actionStage;
         this.payMode = payMode;
+    }
+
+    /**
+     * A row that changed only through refreshCountdown gets a new pay label and nothing else. If
+     * the countdown mark comes with other payloads, or the stage has changed since the request,
+     * the row is bound in full. Payloads without the mark are left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(COUNTDOWN_PAYLOAD)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(actionStage==0 && isCountdownOnly(payloads)){
+            // Adapter positions count the header views, item positions do not.
+            updateCountdown(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several refreshes before one layout pass can leave the mark in the list more than once.
+     */
+    private boolean isCountdownOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=COUNTDOWN_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,16 +92,9 @@
         setViewShown(false, helper.getView(R.id.text_tongDailiOrderItem_right));
         setViewShown(false, helper.getView(R.id.text_tongDailiOrderItem_left));
         if(actionStage==0){
-            // When cancel_surplus_time is positive, the item's count string is preferred if it is
-            // non-empty; otherwise the seconds are formatted by TimeUtil.convertSecToTimeString.
-            // Zero or less shows just "去付款".
             helper.getView(R.id.text_tongDailiOrderItem_middle).setBackgroundResource(R.drawable.tong_order_ash);
             helper.setTextColor(R.id.text_tongDailiOrderItem_middle, mContext.getResources().getColor(R.color.white));
-            if(item.getCancel_surplus_time()>0){
-                helper.setText(R.id.text_tongDailiOrderItem_middle,"去付款 "+(TextUtils.isEmpty(item.getCount())?TimeUtil.convertSecToTimeString(item.getCancel_surplus_time()):item.getCount()));
-            }else{
-                helper.setText(R.id.text_tongDailiOrderItem_middle,"去付款");
-            }
+            helper.setText(R.id.text_tongDailiOrderItem_middle,payLabel(item));
             helper.setText(R.id.text_tongDailiOrderItem_left,"取消订单");
             setViewShown(true, helper.getView(R.id.text_tongDailiOrderItem_left));
             setViewShown(true, helper.getView(R.id.text_tongDailiOrderItem_middle));
@@ -148,6 +179,42 @@
     }
 
     /**
+     * Redraws the countdown of every order without rebinding the rows. Update the items first,
+     * then call this on the main thread, for example once per timer tick. It does nothing outside
+     * stage 0, because no other stage shows a countdown.
+     */
+    public void refreshCountdown() {
+        if(actionStage!=0 || getData().isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNTDOWN_PAYLOAD);
+    }
+
+    /**
+     * The row has been bound in full before, so the button is already styled and shown. An equal
+     * label is not written again, which spares rows without a running countdown a layout pass.
+     */
+    private void updateCountdown(BaseViewHolder helper, tongMineOrderBean.ListsDTO item) {
+        TextView payButton = helper.getView(R.id.text_tongDailiOrderItem_middle);
+        String label = payLabel(item);
+        if(!TextUtils.equals(payButton.getText(), label)){
+            payButton.setText(label);
+        }
+    }
+
+    /**
+     * When cancel_surplus_time is positive, the item's count string is preferred if it is
+     * non-empty; otherwise the seconds are formatted by TimeUtil.convertSecToTimeString. Zero or
+     * less shows just "去付款".
+     */
+    private String payLabel(tongMineOrderBean.ListsDTO item) {
+        if(item.getCancel_surplus_time()>0){
+            return "去付款 "+(TextUtils.isEmpty(item.getCount())?TimeUtil.convertSecToTimeString(item.getCancel_surplus_time()):item.getCount());
+        }
+        return "去付款";
+    }
+
+    /**
      * The parent must be a LinearLayout: the layout params are cast to LinearLayout.LayoutParams,
      * and any other type throws ClassCastException. Showing sets both dimensions to WRAP_CONTENT,
      * which replaces any size from the layout XML. Hiding sets GONE with a size of 0 by 0.
